A conversation record stores its two participants as "one" and "two", and nothing in it says which of them is the person looking at the list. Any screen that wants to show the other person, or the viewer's own read value, has to compare ids itself and then pick the matching half of every field, which is easy to get crossed. Let the record answer this from the viewer's identity, including when the same user id sits on both sides. An unknown viewer must never be treated as a participant. Existing accessors and the parcelled form must keep working unchanged.

The record is symmetrical by name only. Each participant has a user id, a type, a student id, a read value, a User and a Child, and every one of these comes as a pair with "one" or "two" in its name. The accessors mirror that: a caller can ask for side one or side two, but cannot ask for "me" or "the other person".

That is the wrong shape for a chat list. NoteChatResponse is a BaseList of this type, so records arrive many at a time, and the viewer is probably on side one in some rows and side two in others. Whoever draws a row has to work out the side first and then choose the right half for the name, the child and the read value separately.

The risk is in repeating that choice. If one of those picks is written the wrong way round, the row shows the viewer's own name, or the other person's read value, and nothing fails. Both halves have the same types, so the compiler cannot help. The decision belongs next to the pairs, made once and then reused for every field.

I represent the decision as a small int side: SIDE_ONE, SIDE_TWO, and SIDE_NONE for a viewer who is not identified. sideOf turns an identity into a side, otherSide flips it, and a getter per pair takes the side. A row then asks once and reads everything through that single answer, so the halves cannot drift apart.

The obvious alternative is to group each participant into its own object and hold two of those. I reject it because the existing field and accessor names are probably what the response parsing binds to, and the header comment says the parcel sequence must change in step on both ends. Regrouping puts both at risk for no gain to callers. Another option is storing the viewer's side as a field, but that is a fact about who is looking and not about the conversation, and it would need its own slot in the parcel.

Matching needs some care. User ids are Strings, so the comparison must use equals and not identity. A record made with the empty constructor has null in both ids, and a viewer id can be null too if nobody is signed in. Treating null as equal to null would place a missing viewer on both sides of a blank record, so a null viewer id matches nothing.

The id alone is not always enough. Nothing in the setters stops the same user id from being on both sides, for instance one account acting under two user types. A plain comparison with oneUserId would quietly answer "one" for such a record every time. So the lookup by id alone gives SIDE_NONE when both sides match, and a second form also takes the user type and student id to separate them.

I apply the same rule to the fuller form. If id, type and student id are all equal on both sides, the sides really are indistinguishable, and picking the first would be a guess. Both forms go through pickSide, which answers SIDE_NONE whenever the two matches agree, whether both are true or both are false. That keeps one definition of "identified" for the whole class.

Take a record with oneUserId "12", type 1, student 0 and oneRead 1, and twoUserId "34", type 2, student 7 and twoRead 0. For viewer "34" a caller today has to find the match against twoUserId and then remember to use getUserOne for the partner and getTwoRead for itself. With the new lines sideOf("34") is SIDE_TWO, getRead of that side is 0, and getUser of otherSide of it is userOne.

Now put "12" on both sides, with type 1 and student 0 on one and type 2 and student 7 on two. A caller comparing with getOneUserId first lands on side one even when the viewer is acting as type 2. sideOf("12") answers SIDE_NONE, which tells the caller that more is needed, and sideOf("12", 2, 7) answers SIDE_TWO.

The getters need a policy for SIDE_NONE. Returning null would work for the objects, but the read value and the type are ints, and 0 there looks like real data. A setter that silently ignores the call would be worse. So every method that takes a side throws IllegalArgumentException for anything other than the two real sides, and the caller has to check SIDE_NONE before going on. A null User or Child on a valid side is still returned as null, because that is what the record holds.

I leave the meaning of the read ints alone. Whether they are flags or counts is not settled by these accessors, so getRead and setRead only route the raw value to oneRead or twoRead. A convenience that marks a conversation as read would have to assume a value, and that assumption should be checked against the server's contract first.

Compatibility is mostly a matter of adding without touching. The new methods take a parameter or are private, so a bean-style parser should not take them for properties, and the constants are static, so they are not record data. The existing getters and setters keep their names and bodies. No instance field appears, so the parcel sequence has nothing new to carry, and the header comment gets a paragraph saying that the side is computed on each call.

Tests should pin down the viewer on side one, on side two, on neither, and null against a blank record, where the answer must be SIDE_NONE. They should cover the shared id with both forms of sideOf, and a record whose sides are fully identical. For the accessors I want each getter checked on both sides with distinct values, since a crossed pair is the very mistake this is meant to prevent, plus setRead leaving the opposite value alone and SIDE_NONE being rejected.

@@ -5,6 +5,10 @@
  * side, and a ChatBean. writeToParcel flattens every field in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
  * must always change together.
+ *
+ * A caller that knows only who is looking at the conversation can ask which side that person is on
+ * and then read the fields of either side through the answer. The side is worked out on each call
+ * and is not part of the parcelled form.
  */
 package com.drametor.edutohomeapp.bean.note;
 
@@ -15,6 +19,20 @@
 import com.drametor.edutohomeapp.bean.user.User;
 
 public class ChatListBean implements Parcelable {
+    /**
+     * Answer of sideOf when the given user cannot be placed on exactly one side. The methods that
+     * take a side reject it, so check for it first.
+     */
+    public static final int SIDE_NONE = 0;
+    /**
+     * The participant held in the fields named "one".
+     */
+    public static final int SIDE_ONE = 1;
+    /**
+     * The participant held in the fields named "two".
+     */
+    public static final int SIDE_TWO = 2;
+
     private int id;
     /**
      * The user ids are Strings while the student ids beside them are ints, so the two kinds of id
@@ -95,6 +113,47 @@
         this.twoStudentId = twoStudentId;
     }
 
+    /**
+     * Finds the side of a user by user id alone. Returns SIDE_NONE when the id is on neither side,
+     * and also when it is on both, since the id cannot tell them apart then.
+     */
+    public int sideOf(String userId) {
+        return pickSide(isSameUser(userId, oneUserId), isSameUser(userId, twoUserId));
+    }
+
+    /**
+     * Finds the side on which user id, user type and student id all match. This separates the two
+     * sides when the same user id is on both.
+     */
+    public int sideOf(String userId, int userType, int studentId) {
+        boolean matchesOne = isSameUser(userId, oneUserId)
+                && userType == oneUserType
+                && studentId == oneStudentId;
+        boolean matchesTwo = isSameUser(userId, twoUserId)
+                && userType == twoUserType
+                && studentId == twoStudentId;
+        return pickSide(matchesOne, matchesTwo);
+    }
+
+    /**
+     * Returns the side facing the given one.
+     */
+    public static int otherSide(int side) {
+        return isSideOne(side) ? SIDE_TWO : SIDE_ONE;
+    }
+
+    public String getUserId(int side) {
+        return isSideOne(side) ? oneUserId : twoUserId;
+    }
+
+    public int getUserType(int side) {
+        return isSideOne(side) ? oneUserType : twoUserType;
+    }
+
+    public int getStudentId(int side) {
+        return isSideOne(side) ? oneStudentId : twoStudentId;
+    }
+
     public int getOneRead() {
         return oneRead;
     }
@@ -111,6 +170,24 @@
         this.twoRead = twoRead;
     }
 
+    /**
+     * Returns the read value of the given side as it is stored, without interpreting it.
+     */
+    public int getRead(int side) {
+        return isSideOne(side) ? oneRead : twoRead;
+    }
+
+    /**
+     * Stores the read value of the given side and leaves the other side's value alone.
+     */
+    public void setRead(int side, int read) {
+        if (isSideOne(side)) {
+            this.oneRead = read;
+        } else {
+            this.twoRead = read;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -143,6 +220,13 @@
         this.userTwo = userTwo;
     }
 
+    /**
+     * Returns the User of the given side, or null if that side has none set.
+     */
+    public User getUser(int side) {
+        return isSideOne(side) ? userOne : userTwo;
+    }
+
     public Child getStudentTwo() {
         return studentTwo;
     }
@@ -151,6 +235,13 @@
         this.studentTwo = studentTwo;
     }
 
+    /**
+     * Returns the Child of the given side, or null if that side has none set.
+     */
+    public Child getStudent(int side) {
+        return isSideOne(side) ? studentOne : studentTwo;
+    }
+
     public ChatBean getGroupLeave() {
         return groupLeave;
     }
@@ -164,6 +255,33 @@
      * the setters rather than from a Parcel.
      */
     public ChatListBean() {
+    }
+
+    /**
+     * A null user id matches nothing, so a missing viewer is never placed on a side whose id is
+     * unset.
+     */
+    private static boolean isSameUser(String userId, String sideUserId) {
+        return userId != null && userId.equals(sideUserId);
+    }
+
+    private static int pickSide(boolean matchesOne, boolean matchesTwo) {
+        // Equal answers mean either no match or two matches; neither identifies a side.
+        if (matchesOne == matchesTwo) {
+            return SIDE_NONE;
+        }
+        return matchesOne ? SIDE_ONE : SIDE_TWO;
+    }
+
+    /**
+     * Returns true for SIDE_ONE and false for SIDE_TWO. Anything else is rejected, so that an
+     * unplaced user does not silently get the data of one participant.
+     */
+    private static boolean isSideOne(int side) {
+        if (side != SIDE_ONE && side != SIDE_TWO) {
+            throw new IllegalArgumentException("Not a side of the conversation: " + side);
+        }
+        return side == SIDE_ONE;
     }
 
     @Override
